The shows screen has no way to reload its schedules on demand. Calling load a second time does not fetch again: it cancels the earlier request, which may already have finished, and starts nothing, so a pull-to-refresh or retry button would appear to do nothing. The screen also cannot tell when a fetch is running or when it has ended, because failed responses post nothing. I want a refresh that always ends with a fresh request in flight. The screen should also be able to observe whether a fetch is in progress, so it can show and hide a spinner reliably.

Today the only way into the network is load, which calls fetchSchedules without reading the bundle. fetchSchedules is a toggle. If the call field is non-null, it cancels that call, sets the field to null and returns. Otherwise it builds a new call, stores it and enqueues it. The field is never cleared when a request finishes, so after a successful first load it still holds the finished call.

Walk through a user asking for fresh data. The first load starts request A, and its response posts the items. A second load sees call is A, cancels it (a no-op, since A is done), nulls the field and stops, so nothing is fetched. Only a third load starts request B. Wiring a refresh gesture to load would therefore work on every other attempt. That is the gap: there is no operation that means "fetch again now, whatever state you are in".

The second gap is feedback. The itemsLiveData is the only thing the screen observes, and the onResponse comment says an unsuccessful response posts nothing. onFailure only logs. A spinner started for a refresh would have nothing to tell it to stop when the request fails, and nothing to tell it a request is running at all.

I will not change what load does. DisplayDaysFragment calls load with its arguments and observes getItemsLiveData. Other screens such as the schedule one build on the same base class, and the toggle may be relied on, for instance to cancel on a repeated call. So the new behaviour goes into a separate package-private method, refresh, next to load. It cancels any call still held, nulls the field, and then calls fetchSchedules. Because the field is null at that point, fetchSchedules always takes its starting branch. Package-private matches load and getItemsLiveData, and the fragment that drives them sits in the same package.

For feedback I add a second MutableLiveData<Boolean> for the loading state, exposed through a package-private getter beside getItemsLiveData. fetchSchedules posts true just before it creates and enqueues a call. In its cancelling branch it posts false, since after that branch nothing is running. Both callbacks end the loading state: onFailure after logging, and onResponse after the items have possibly been posted. An unsuccessful response still keeps the old list, but the spinner stops. I use postValue throughout, as the existing onResponse does, so the thread a callback arrives on does not matter.

The tricky part is cancellation. When refresh cancels request A and starts B, the runtime still reports back for A, normally through onFailure. If A's callback posted false unconditionally, it would hide the spinner while B is still running. So callbacks go through a small private helper, finishLoading. It posts false only when the call that finished is the one held in the field. Inside the anonymous callback the parameter named call shadows the field, so passing call hands the helper the finished request, and the helper compares it against the field. After refresh the field holds B, so A's late failure changes nothing, and B's own completion posts false.

The same identity check covers the cancelling branch of load. There the field is nulled and false is posted at once, so a late failure from the cancelled call compares against null, does not match, and posts nothing more. After a normal completion the field still holds the finished call, because I leave that as it is to keep load's behaviour. The comparison then matches and false is posted once.

I deliberately keep the error logging in onFailure exactly as it is, including for cancelled calls. Muting cancellation logs would be a separate decision from adding refresh. Items posting also stays unconditional in onResponse. A stale response that slips past a cancel carries valid schedules, and dropping it is not what this task is about.

As examples, take a fresh view model. refresh posts true and starts A. A responds successfully with two schedules, so itemsLiveData gets two header items and loading gets false. A second refresh finds A in the field, cancels it harmlessly, posts true and starts B. If B fails, the error is logged, the two headers stay on screen and loading gets false. Under the present lines the equivalent second request, via load, would have posted nothing and started nothing. Now take a refresh while A is still in flight. A is cancelled and B starts with loading true. A's cancellation failure is logged but leaves loading true, and B's outcome sets it false.

A few edge cases remain. Nothing is posted to the loading LiveData before the first fetch, so an observer sees no value until load or refresh runs. I say this in the getter's comment rather than relying on a MutableLiveData constructor with an initial value, which may not exist in the lifecycle version in use. A successful response with an empty list still posts an empty item list through toItems, and still ends loading. The comparison in finishLoading reads the field from whatever thread the callback runs on. With the usual Android callback executor that is the main thread, where load and refresh are also called, but this still has to be checked if the service factory configures a different executor.

The comments need mending as well. The class header should mention refresh and the observable loading state. The comment on fetchSchedules should say what it posts in each branch. The onResponse comment should say that an unsuccessful or empty response posts no items but still ends loading.

A test should pin down several things with a fake call. refresh with a call in flight cancels it and enqueues a new one. A cancelled call's failure does not flip loading to false while its successor runs. The successor's failure does set false and leaves the previous items untouched. load still alternates between cancelling and starting, as it did before.

@@ -1,7 +1,9 @@
 /*
  * Fetches schedules over the network and turns them into list items: one day header per schedule,
  * in date order, each holding one row per show. Results reach the screen through a LiveData, and
- * taps on show rows are forwarded to a callback that the screen sets.
+ * taps on show rows are forwarded to a callback that the screen sets. A refresh always starts a new
+ * request, and a second LiveData reports whether a request is in flight so the screen can show
+ * progress.
  */
 package uk.fenverel.arl.days.holders;
 
@@ -33,6 +35,8 @@
     private retrofit2.Call<List<Schedule>> call;
 
     private MutableLiveData<List<IItem>> itemsLiveData = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     /**
      * Shared by every show row built in toItems; it reports the tap as handled even when no
@@ -92,25 +96,43 @@
         fetchSchedules();
     }
 
-    // Cancels the pending request if there is one, otherwise starts loading the schedules
+    /**
+     * Drops any request still held, finished or not, and fetches the schedules again. Unlike load,
+     * this always ends with a request running, so a refresh gesture never merely cancels.
+     */
+    void refresh() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        fetchSchedules();
+    }
+
+    // Cancels the pending request if there is one, otherwise starts loading the schedules; the
+    // loading state is posted as false on cancel and as true when a request starts
     private void fetchSchedules() {
         if (call != null) {
             call.cancel();
             call = null;
+            loadingLiveData.postValue(false);
         } else {
+            loadingLiveData.postValue(true);
             call = ApiService.FACTORY.getService("http://api.example/wp-json/apps/v1/").getSchedule();
             call.enqueue(new retrofit2.Callback<List<Schedule>>() {
 
                 public void onFailure(retrofit2.Call<List<Schedule>> call, Throwable t) {
                     ArlLog.INSTANCE.logError("DisplayShowsViewModel", t);
+                    finishLoading(call);
                 }
 
-                // An unsuccessful or empty response posts nothing, so observers keep the last
-                // list; postValue accepts the update from any thread.
+                // An unsuccessful or empty response posts no items, so observers keep the last
+                // list, but it still ends the loading state; postValue accepts the update from
+                // any thread.
                 public void onResponse(retrofit2.Call<List<Schedule>> call, retrofit2.Response<List<Schedule>> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         itemsLiveData.postValue(toItems(response.body()));
                     }
+                    finishLoading(call);
                 }
             });
         }
@@ -124,5 +146,21 @@
         return itemsLiveData;
     }
 
+    /**
+     * True while a request for the schedules is in flight, false once it has finished, failed or
+     * been cancelled; nothing is posted before the first load or refresh.
+     */
+    MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    // Only the request currently held in call may end the loading state; a request cancelled by
+    // load or refresh still reports back and must not hide the progress of its successor.
+    private void finishLoading(retrofit2.Call<List<Schedule>> finished) {
+        if (finished == call) {
+            loadingLiveData.postValue(false);
+        }
+    }
+
 
 }
